The options menu spells out every display choice twice: once when the chosen value is saved and once when the menu is prepared and the matching item is checked. The two halves even use different forms. Screen mode is saved as the strings "0", "1" and "2" but read back as bare numbers. Adding a size, color or mode means touching both places and keeping them in step by hand. Each choice group should be described once, so that saving and checking cannot drift apart. What users see and what gets stored must not change.

Right now the base activity keeps three groups of single-choice items: text size, background color and screen mode. They appear in two unrelated shapes. In `onPrepareOptionsMenu` the text size is a `switch` over `Constants.TEXT_SIZE_SMALL`, `TEXT_SIZE_MED` and `TEXT_SIZE_BIG`. The color is an if/else chain comparing the stored string against `Constants.COLOR_WHITE` and `Constants.COLOR_GREY`. The screen mode is an if/else chain comparing the stored int against the literals 0 and 1. In `onOptionsItemSelected` the same nine items appear again as `case` labels, each with its own `saveSetting` call. Screen mode is written there as the literal strings "0", "1" and "2".

The cause of the awkwardness is that nothing ties an item id to its value except the programmer's memory. The mapping of landscape to "0" lives in one method, and the mapping of 0 to landscape in another. The header comment and an inline comment both exist only to remind the reader that these must agree. That shows the code itself does not guarantee it. A fourth color or size would need a new case in the save switch, a new branch in the prepare chain, and care that the order of the else branches still gives the same fallback.

My plan is to describe each group once, as two parallel arrays: the item ids and the values they store, index for index. `TEXT_SIZE_ITEMS` and `TEXT_SIZE_VALUES` hold the three size items and `String.valueOf` of the three size constants. `BG_COLOR_ITEMS` and `BG_COLOR_VALUES` hold white, gray and blue with the three color constants. `SCREEN_MODE_ITEMS` and `SCREEN_MODE_VALUES` hold landscape, portrait and follow with "0", "1" and "2". Both methods then work from these tables. Selection looks up the index of the chosen id and saves the value at that index. Preparation compares the stored value against the table and checks the item at the matching index.

I could have used a small holder class per choice, carrying item id, setting key and value. But that would need a field typed like `SettingActivity.TEXT_SIZE`. That constant is probably a `String`, but the only thing I know for certain is that it is passed to `saveSetting`. Keeping the key at the call site and only tabulating ids and values avoids assuming its type. It also keeps the key in the calls to `saveSetting` exactly as it is today. Parallel arrays of `int` and `String` are plain Java, and nothing new has to be imported.

The part that needs care is the fallback behaviour, which differs per group and is documented in the existing comments. For text size, a stored value that matches none of the three constants leaves every item as inflated, with none checked. For color, anything that is not white or grey checks blue. For screen mode, anything that is not 0 or 1 checks follow. I keep these as they are by giving the shared helper a fallback index. `NO_FALLBACK` (-1) is used for text size. `BG_COLOR_FALLBACK` is 2, the position of blue. `SCREEN_MODE_FALLBACK` is 2, the position of follow. The helper walks the values, checks the first match and returns. Only when nothing matches does it check the fallback item, if there is one.

I compare in the order `current.equals(values[i])`. That way the color comparison has the same receiver as the old `bgColor.equals(...)`. A null from `getBgColor` would therefore behave as it does today rather than quietly checking blue. The stored int settings are turned into strings with `String.valueOf` before comparison, so they can never be null. Matching "1" against the table is then equivalent to the old `screenMode == 1`.

Two examples. If the stored screen mode is 1, the old code takes the `screenMode == 1` branch and checks `R.id.portrait`. The new code turns 1 into "1", finds it at index 1 of `SCREEN_MODE_VALUES`, and checks `SCREEN_MODE_ITEMS[1]`, which is `R.id.portrait`. If the stored screen mode is 5, the old code falls through both tests to the else and checks `R.id.follow`. The new code finds no "5" in the table and checks the fallback index 2, again `R.id.follow`. Likewise a text size of 99 checks nothing in both versions. An unexpected color string checks blue in both.

On the selection side the `switch` becomes an if/else chain, because array lookups cannot be `case` labels. The first three branches each ask `indexOf` for the item's position in one group and save `*_VALUES[index]` under the same key as before. Take a tap on `R.id.follow`. Today that hits `case R.id.follow` and saves "2" under `SCREEN_MODE`. Afterwards `indexOf(SCREEN_MODE_ITEMS, itemId)` returns 2 and `SCREEN_MODE_VALUES[2]` is "2", so the stored data is identical. Dark mode and full screen are toggles, not choices, so they keep their own branches and still save the negation of the stored flag.

The control flow of `onOptionsItemSelected` has to stay exactly as it is. A subclass overrides this method, calls `super.onOptionsItemSelected(item)` and uses the returned boolean. So a known item must still store its value, call `AppUtil.applyConfig(this)` and return true. An unknown item must still go straight to the superclass, skip `applyConfig`, and return whatever the superclass returns. The final else keeps that early return. The code after the chain stays as it is.

The comments need mending along with the code. The inline comment in the selection method speaks of "each case" and "after the switch". Those words no longer describe an if/else chain, so they become "branch" and "after the branches". The color comment's reasoning, that only white and grey are matched by name, is no longer literally how the code works. I restate it as "any color matching no entry checks blue". The screen-mode comment that explains the numbers in terms of the saved strings now points at the table instead. The file header, which promises that saved and read values agree, now says why: both come from one table per group. The javadoc of `onPrepareOptionsMenu` gains a sentence to the same effect.

One edge case is the table itself. The two arrays of a group must stay the same length and in the same order. If they drift, `checkChoice` or the save branch would index out of range or pair the wrong item with a value. Placing each pair on adjacent lines, with a comment that index i of one belongs to index i of the other, is the cheapest guard. A fallback index is a position, not an id. So if someone reorders the color array, `BG_COLOR_FALLBACK` must move with blue. The comment on the fallback constants names the item each one points at for that reason.

A test should cover the round trip for every tabulated item. Selecting it should store the expected string. Preparing the menu with that stored value should check exactly that item. For screen mode the stored strings must remain "0", "1" and "2", because saved preferences rest on them. Further cases should cover the fallbacks: an unknown text size checks no size item, an unknown color checks blue, and an unknown screen mode such as 5 checks follow. The subclass contract should be pinned too: an unrelated item id must return the superclass's result without any setting being written.

Nothing outside this class needs to change. The menu resource, the `SettingActivity` helpers and `AppUtil.applyConfig` are used exactly as before. The two subclasses inherit the same menu behaviour. The gain is that a new choice in one of the three groups is a one-line addition to a pair of arrays, and the check marks and stored values follow from it automatically.

@@ -2,8 +2,10 @@
  * Shared options menu for the screens that extend this class. It inflates the menu, checks the
  * items that match the stored display settings, and on a selection stores the new value and
  * reapplies the configuration to the current screen. All values are read and written through
- * SettingActivity's static helpers. The values written on selection are the same ones read back
- * when preparing the menu, e.g. screen mode "0", "1" and "2" for landscape, portrait and follow.
+ * SettingActivity's static helpers. Each group of choices is listed once, as an array of item ids
+ * and a matching array of stored values, so the values written on selection are the same ones
+ * read back when preparing the menu, e.g. screen mode "0", "1" and "2" for landscape, portrait
+ * and follow.
  */
 package com.jaldeto.french.activity;
 
@@ -17,6 +19,29 @@
 import com.jaldeto.french.util.Constants;
 
 public class BaseActivity extends Activity {
+	// 单选菜单项及其对应的设置值
+	// In each group the item at index i stores the value at index i of the matching array; both
+	// the check marks and the saved values come from these tables, so keep each pair in step.
+	private static final int[] TEXT_SIZE_ITEMS = { R.id.smallSize, R.id.medSize, R.id.bigSize };
+	private static final String[] TEXT_SIZE_VALUES = {
+			String.valueOf(Constants.TEXT_SIZE_SMALL),
+			String.valueOf(Constants.TEXT_SIZE_MED),
+			String.valueOf(Constants.TEXT_SIZE_BIG) };
+
+	private static final int[] BG_COLOR_ITEMS = { R.id.white, R.id.gray, R.id.blue };
+	private static final String[] BG_COLOR_VALUES = {
+			Constants.COLOR_WHITE, Constants.COLOR_GREY, Constants.COLOR_BLUE };
+
+	// "0" is landscape, "1" is portrait and "2" is follow.
+	private static final int[] SCREEN_MODE_ITEMS = { R.id.landscape, R.id.portrait, R.id.follow };
+	private static final String[] SCREEN_MODE_VALUES = { "0", "1", "2" };
+
+	// Position of the item checked when the stored value matches no entry of its group.
+	// NO_FALLBACK leaves the group as inflated, with none checked.
+	private static final int NO_FALLBACK = -1;
+	private static final int BG_COLOR_FALLBACK = 2;	// blue
+	private static final int SCREEN_MODE_FALLBACK = 2;	// follow
+
 	/**
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
 	 */
@@ -30,6 +55,8 @@
 	}
 	
 	/**
+	 * Checks, in each group of choices, the item whose stored value matches the current setting.
+	 * The values come from the same tables that onOptionsItemSelected saves from.
 	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
 	 */
 	@Override
@@ -40,42 +67,19 @@
 		int textSize = SettingActivity.getTextSize(this);
 		// A stored size that matches none of the three constants leaves every size item as
 		// inflated, with none checked by this code.
-		switch (textSize) {
-		case Constants.TEXT_SIZE_SMALL: {
-			menu.findItem(R.id.smallSize).setChecked(true);
-			break;
-		}
-		case Constants.TEXT_SIZE_MED: {
-			menu.findItem(R.id.medSize).setChecked(true);
-			break;
-		}
-		case Constants.TEXT_SIZE_BIG: {
-			menu.findItem(R.id.bigSize).setChecked(true);
-			break;
-		}
-		}
+		checkChoice(menu, TEXT_SIZE_ITEMS, TEXT_SIZE_VALUES, String.valueOf(textSize), NO_FALLBACK);
 		
 		// 设置背景颜色
 		String bgColor = SettingActivity.getBgColor(this);
-		// Only white and grey are matched by name, so any other stored color, not just blue,
-		// checks the blue item.
-		if(bgColor.equals(Constants.COLOR_WHITE))
-			menu.findItem(R.id.white).setChecked(true);
-		else if(bgColor.equals(Constants.COLOR_GREY))
-			menu.findItem(R.id.gray).setChecked(true);
-		else
-			menu.findItem(R.id.blue).setChecked(true);
+		// Any stored color that matches no entry of the table checks the blue item, as blue does.
+		checkChoice(menu, BG_COLOR_ITEMS, BG_COLOR_VALUES, bgColor, BG_COLOR_FALLBACK);
 		
 		// 设置屏幕模式
 		int screenMode = SettingActivity.getScreenMode(this);
-		// The numbers follow the strings saved in onOptionsItemSelected: 0 is landscape, 1 is
-		// portrait, and any other value is follow.
-		if(screenMode == 0)
-			menu.findItem(R.id.landscape).setChecked(true);
-		else if(screenMode == 1)
-			menu.findItem(R.id.portrait).setChecked(true);
-		else
-			menu.findItem(R.id.follow).setChecked(true);
+		// The number is matched against the strings saved in onOptionsItemSelected: 0 is
+		// landscape, 1 is portrait, and any other value is follow.
+		checkChoice(menu, SCREEN_MODE_ITEMS, SCREEN_MODE_VALUES, String.valueOf(screenMode),
+				SCREEN_MODE_FALLBACK);
 		
 		// 是否夜间模式
 		MenuItem mItem = menu.findItem(R.id.darkMode);
@@ -108,45 +112,28 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each case only stores a value; the change becomes visible through the applyConfig call
-		// after the switch.
-		switch (item.getItemId()) {
-		case R.id.smallSize:
-			SettingActivity.saveSetting(this, SettingActivity.TEXT_SIZE, String.valueOf(Constants.TEXT_SIZE_SMALL));
-			break;
-		case R.id.medSize:
-			SettingActivity.saveSetting(this, SettingActivity.TEXT_SIZE, String.valueOf(Constants.TEXT_SIZE_MED));
-			break;
-		case R.id.bigSize:
-			SettingActivity.saveSetting(this, SettingActivity.TEXT_SIZE, String.valueOf(Constants.TEXT_SIZE_BIG));
-			break;
-		case R.id.white:
-			SettingActivity.saveSetting(this, SettingActivity.BG_COLOR, Constants.COLOR_WHITE);
-			break;
-		case R.id.gray:
-			SettingActivity.saveSetting(this, SettingActivity.BG_COLOR, Constants.COLOR_GREY);
-			break;
-		case R.id.blue:
-			SettingActivity.saveSetting(this, SettingActivity.BG_COLOR, Constants.COLOR_BLUE);
-			break;
-		case R.id.landscape:
-			SettingActivity.saveSetting(this, SettingActivity.SCREEN_MODE, "0");
-			break;
-		case R.id.portrait:
-			SettingActivity.saveSetting(this, SettingActivity.SCREEN_MODE, "1");
-			break;
-		case R.id.follow:
-			SettingActivity.saveSetting(this, SettingActivity.SCREEN_MODE, "2");
-			break;
-		case R.id.darkMode:
+		// Each branch only stores a value; the change becomes visible through the applyConfig call
+		// after the branches.
+		int itemId = item.getItemId();
+		int index = indexOf(TEXT_SIZE_ITEMS, itemId);
+		if(index >= 0) {
+			SettingActivity.saveSetting(this, SettingActivity.TEXT_SIZE, TEXT_SIZE_VALUES[index]);
+		}
+		else if((index = indexOf(BG_COLOR_ITEMS, itemId)) >= 0) {
+			SettingActivity.saveSetting(this, SettingActivity.BG_COLOR, BG_COLOR_VALUES[index]);
+		}
+		else if((index = indexOf(SCREEN_MODE_ITEMS, itemId)) >= 0) {
+			SettingActivity.saveSetting(this, SettingActivity.SCREEN_MODE, SCREEN_MODE_VALUES[index]);
+		}
+		else if(itemId == R.id.darkMode) {
 			// Dark mode and full screen are toggles: the stored flag is read and its negation
 			// saved, so choosing the item twice restores the first state.
 			SettingActivity.saveSetting(this, SettingActivity.DARK_MODE, !SettingActivity.getDarkMode(this));
-			break;
-		case R.id.fullScreen:
+		}
+		else if(itemId == R.id.fullScreen) {
 			SettingActivity.saveSetting(this, SettingActivity.FULL_SCREEN, !SettingActivity.getFullScreen(this));
-			break;
-		default:
+		}
+		else {
 			// Unknown items go to the superclass and skip applyConfig, since no setting was
 			// changed.
 			return super.onOptionsItemSelected(item);
@@ -156,4 +143,30 @@
 		AppUtil.applyConfig(this);
 		return true;
 	}
+
+	/**
+	 * Returns the position of itemId in items, or -1 when the item is not part of the group.
+	 */
+	private static int indexOf(int[] items, int itemId) {
+		for (int i = 0; i < items.length; i++) {
+			if(items[i] == itemId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the item whose value equals current. When none matches, the item at fallback is
+	 * checked instead, or, for NO_FALLBACK, the group is left as inflated.
+	 */
+	private static void checkChoice(Menu menu, int[] items, String[] values, String current, int fallback) {
+		for (int i = 0; i < items.length; i++) {
+			if(current.equals(values[i])) {
+				menu.findItem(items[i]).setChecked(true);
+				return;
+			}
+		}
+		if(fallback != NO_FALLBACK)
+			menu.findItem(items[fallback]).setChecked(true);
+	}
 }
